The party ledger can only return the entries of every party at once. The reports screen already offers a party picker whose first choice is the "all customers" label, but the ledger ignores any chosen party, so the caller gets every party's rows and has to sift them itself. I want the ledger to optionally take a party name and return only that party's entries for the range and account type, keeping the current newest-day-first order. No name, a blank name, or the all-customers label should behave exactly as today. Existing three-argument calls must not change.

Right now getEntriesInRange takes a start date, an end date and an account type. It works out which stored days fall in the range and walks them newest first. For each day it fills entryArrayList from two or three sources, depending on the account type, and appends that whole block to resultList. Nothing in that loop looks at who an entry belongs to. Every row for the shop and day goes out, whoever the party is.

The class already carries allCustomersLabel, read from R.string.allCustomers in the constructor, and the method never uses it. The reports screen puts that label at position zero of its party spinner, which tells me the screen wants a choice between "everyone" and one party. The ledger gives it no way to ask for one party. The gap is real: the data needed for the filter is already in each CreditEntry, and the label that means "no filter" is already held here.

I want a party filter on the ledger itself, not in every caller. If callers filtered on their own, each would have to repeat the same rules: treat the label as "everyone", treat blank as "everyone", and handle entries with no name. They could easily drift apart. The ledger is the one place that knows the label, so it should be the one place that interprets it.

To stay compatible, the existing three-argument signature stays and becomes a thin wrapper. It calls a new four-argument form with a null party. The call with fromDate, toDate and shopName in one fragment, and the ("", "", str) call in the dialog listener, then compile unchanged and return exactly what they return now. A null party means "no filter", so the delegation changes nothing for them. I prefer an overload to changing the one signature, because changing it would break both callers.

The filter value is worked out once, near the top of the method, by a small private helper. A null name, a name that is blank after trimming, or a name equal to the trimmed allCustomersLabel all give null, meaning keep everyone. Anything else gives the trimmed name. I compare against the trimmed label too, so stray spaces around the label text cannot turn "all customers" into a filter that matches nothing.

The filter is applied at the single point where a day's block goes into resultList. The comment there says blocks are appended whole, newest day first and then by source within a day. With a filter I walk entryArrayList in its existing order and add only the matching entries, so the relative order of what remains is exactly what it would have been without a filter. With no filter the code keeps the plain addAll. I reword that comment so it still holds once entries can be skipped.

I considered pushing the filter into the SQL of the "Account" branch by adding a condition to the Credit_Table query. I decided against it. The other sources are reached through findEntriesByDate, getEntriesByDate and getByDate, whose signatures take no party. I would end up filtering those in Java anyway, and I would have two filter paths with possibly different matching rules. I would also have to rely on a column name for the party that I only infer from cursor position 1 being read into entry.name. One filter in Java, after all sources are merged, treats all three databases the same way.

Matching uses entry.name. In the "Account" branch that field comes straight from column 1 of Credit_Table. For the other databases it is probably the party name as well, since every source returns CreditEntry and the reports screen shows these rows per party. That still has to be checked against the database classes. The match is the entry's name, trimmed, compared exactly to the trimmed filter. I keep it case-sensitive, like the account type switch, so two parties whose names differ only in case stay separate. An entry whose name is null never matches a specific party, but it still appears when there is no filter, as today.

The date handling does not change. A blank start with a non-blank end still returns empty before any filter is used. Two blanks still mean every stored day. The bounds are still queried even if the stored list lacks them. The requireNonNull on accountType still fires only once a day is actually queried, so a null account type with no days still yields an empty list. The party filter only narrows what is appended inside the loop. It never adds days or entries.

Take a range from 01/03/2024 to 10/03/2024 with account type "Credit". Suppose day 5 holds two credit-database rows named "Party A" and "Party B", and day 1 holds one account-database row named "Party A". Today the three-argument call returns three entries: day 5's pair first, then day 1's row. With the new form and "Party A" it returns two entries, day 5's "Party A" row followed by day 1's. With " Party A " it returns the same two, because both sides are trimmed. With allCustomersLabel, null or "" it returns all three, in the same order as the three-argument call.

Now two blank bounds, account type "Debit", and party "Party C", who has no entries at all. Every stored day is still read from "datesListForPartiesAll" and queried as before. Every block filters down to nothing, and the result is an empty list. For an unknown account type like "debit" the switch adds nothing for any day, as now, so the result stays empty with or without a party.

Beyond the method itself, the file header should mention the optional party filter. The Javadoc of the three-argument method should say that it returns every party. The new overload needs Javadoc stating the trimming, the case-sensitivity and the values that mean "everyone". No imports are needed: the helpers use only String methods and CreditEntry, which is already imported. Nothing in getStockFieldViews or the constructor changes.

A test should pin down a few things. The three-argument call and the four-argument call with null, "" and allCustomersLabel all give identical lists in identical order. A specific party keeps only its entries and keeps the newest-day-first, source-within-day order. Surrounding spaces on the argument or on stored names do not stop a match. A name differing only in case does not match. Entries with a null name drop out under a specific filter and stay without one. The early empty return for a blank start and a non-blank end must also remain, whatever party is passed.

@@ -2,8 +2,9 @@
  * Collects CreditEntry records from three databases for every stored day inside a date range,
  * newest day first, picking the sources by account type. The constructor reads the shop name once
  * from shared preferences, and every query in getEntriesInRange filters by it. The day list also
- * comes from shared preferences as one underscore-joined string. getStockFieldViews separately
- * gathers six views from a layout.
+ * comes from shared preferences as one underscore-joined string. An optional party name keeps
+ * only that party's entries; null, blank or the all-customers label keeps every party.
+ * getStockFieldViews separately gathers six views from a layout.
  */
 package app.dialog;
 
@@ -48,12 +49,23 @@
 
 
     /**
-     * Blank bounds (both "") mean every stored day.
+     * Blank bounds (both "") mean every stored day. Entries of every party are returned.
      */
     public List<CreditEntry> getEntriesInRange(String startDate, String endDate, String accountType) {
+        return getEntriesInRange(startDate, endDate, accountType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when partyName names a single party only entries whose
+     * name matches it (both sides trimmed, case-sensitive) are kept, in the same order. A null or
+     * blank partyName, or the all-customers label, keeps every party.
+     */
+    public List<CreditEntry> getEntriesInRange(String startDate, String endDate, String accountType, String partyName) {
         // Both stay null when startDate is blank, which means no bounds.
         Date fromDate = null, toDate = null;
         List<CreditEntry> resultList = ListFactory.newArrayList();
+        // Resolved once for the whole range; null means entries of every party are kept.
+        final String partyFilter = normalizePartyFilter(partyName);
         // Bounds use a two-digit day, then a two-digit month, then a four-digit year, separated by
         // slashes.
         final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -201,11 +213,43 @@
                 }
             }
 
-            // Each day's block is appended whole, so the order is first by newest day, then by
-            // source within a day.
-            resultList.addAll(entryArrayList);
+            // Each day's block is appended in source order, so the order is first by newest day,
+            // then by source within a day. With a party filter, entries of other parties are left
+            // out without disturbing that order.
+            if (partyFilter == null) {
+                resultList.addAll(entryArrayList);
+            } else {
+                for (CreditEntry entry : entryArrayList) {
+                    if (matchesParty(entry, partyFilter)) {
+                        resultList.add(entry);
+                    }
+                }
+            }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the trimmed party name to filter by, or null when every party is wanted: a null or
+     * blank name, or the all-customers label shown at the top of the party list.
+     */
+    private String normalizePartyFilter(String partyName) {
+        if (partyName == null) {
+            return null;
+        }
+        String trimmed = partyName.trim();
+        if (trimmed.equals("") || trimmed.equals(allCustomersLabel.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * An entry matches when its name, trimmed, equals the filter exactly. Entries without a name
+     * never match a specific party.
+     */
+    private static boolean matchesParty(CreditEntry entry, String partyFilter) {
+        return entry.name != null && entry.name.trim().equals(partyFilter);
     }
 
     /**
